Every row in the date list can be clicked, whatever its date. A form that needs a date from today onwards, before a deadline, or outside certain weekdays or holidays can only reject the choice after the user has made it. Whoever builds the list should be able to say which dates may be picked, with inclusive bounds, single dates and weekdays. Dates that may not be picked should stay in the list as disabled buttons. If the selected date is one of them, it should keep its primary colour. Lists that state no limits must look and behave as they do now.

The row class takes three things today: the dates, the selected date and the callback. From these it can decide one thing about a date, which is whether it equals selectedDate, and that decides the colour. Nothing passed in says whether a date is a sensible answer for the form, so every row is an equally valid target for a click.

The consequence shows in the button call. The third argument is a literal false, which reads as if the button were disabled, but the last argument is the defaults mask 492. That is 256 + 128 + 64 + 32 + 8 + 4, so the bit worth 4, the one for the third argument, is set. The button therefore ignores the false and uses its own default, which is presumably enabled. So all rows are live, and no input can change that.

One way round this is to leave unwanted dates out of the list before it gets here. That works for a simple start and end, but it leaves unexplained holes when a holiday or a weekend is missing, and a selected date that has become invalid would vanish entirely. Another way is to check inside the callback, but then the user clicks something that looks available and nothing happens. Disabling the row says it before the click, and the button already has a parameter for it.

For the limits themselves I considered a plain predicate from LocalDate to Boolean. It is flexible, but every form would then write its own comparisons, and inclusive against exclusive bounds is just where those go wrong. A small DateLimits class with an optional earliest, an optional latest, a set of excluded dates and a set of excluded weekdays covers the usual form rules and settles the boundary question once. Both bounds are inclusive, since that is how people state them.

The bounds are nullable separately and not held as one closed range, because open-ended rules are common: a birth date has a latest value and no natural earliest one. With null on one side, that comparison is simply passed over. The two sets default to empty, so a DateLimits built without arguments allows every date, and that is the default for the new constructor parameter.

That default is what keeps existing code working. The form field code builds DateItemContent with three positional arguments, dates, selectedDate and onDateSelected, and hands it to composableLambdaInstance. Putting limits last with a default means that call still compiles and means the same. Offering limits from the form field itself is a separate step for the code that builds the list; here the row only has to honour them.

Inside the row, isAllowed is worked out right beside isSelected, from the same date. The two answers are independent and I keep them so: a date can be selected and not allowed, for instance when a form opens with a stored value and the rule has since moved on. Whether a date is selected still depends on equality alone, and the limits never alter the selection or call the callback by themselves.

That combination needs a decision about colour. The present textButtonColors call passes container as the second argument and leaves the others to the mask 13, which is 8 + 4 + 1. The bit worth 8 belongs to the fourth argument, which by its position is probably the disabled content colour. If I left it defaulted, a selected row that is not allowed would most likely take the same faded colour as its disabled neighbours, and the user could no longer see which date the form holds.

So for a selected row I clear that bit, giving 5, and pass container in the fourth position. The row then keeps the primary colour while disabled. For an unselected row the mask stays 13, the fourth argument is ignored, and the theme's usual disabled look applies. On an enabled row the disabled colour should never be drawn, so a selected and allowed date looks as it does now.

Making the button obey isAllowed takes two changes that only work together. Replacing the literal false with isAllowed would do nothing by itself, because the mask would still tell the button to use its default. The mask has to lose the bit worth 4, so 492 becomes 488. The flags value 805306416 can stay: its lowest nonzero bits are 16 and 32, in the slot for the second argument, and the slot for the third is zero, which leaves the button to compare the value itself.

Take a list with earliest 2024-03-10 and latest 2024-03-20, and a row for 2024-03-09 that is also the selected date. Under the present code there is nowhere to state those bounds; isSelected is true, the colour mask is 13, the button mask is 492, and a click passes the 9th on. With the limits, the date is before earliest, so isAllowed is false, the colour mask is 5 and the button is disabled but still primary. A row for 2024-03-12 passes both bounds, gets isAllowed true and the mask 13, and stays clickable.

Weekdays follow the same path. With Saturday and Sunday excluded and the same bounds, 2024-03-16 lies inside the range but is a Saturday, so the row is disabled, while Monday the 18th is available. The bounds themselves, the 10th and the 20th, are allowed when nothing is excluded. If someone passes an earliest later than latest, no date can satisfy both, so every row is disabled. I prefer that to throwing, since the limits are probably built while the form is being drawn and an exception there would take the screen down.

The remembered click action needs no change. It is rebuilt when onDateSelected changes or the date is a different instance, and neither has to do with the limits. A disabled button should not call it, so it can stay remembered on a row that is not allowed and be ready if the limits widen later. I note that beside the cache check, because a reader may otherwise wonder why the limits are missing from it. The description at the top also has to stop saying that every click runs the action.

Tests should pin DateLimits directly: no limits allows any date, each bound is inclusive, the day before earliest and the day after latest are refused, one-sided bounds leave the other side open, and excluded dates and weekdays are refused inside the bounds. For the row, a test should check that a refused date is shown but disabled and never reaches onDateSelected, that a selected refused date keeps the primary colour, and that a row built with three arguments is still clickable.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the date list. The lazy list calls invoke with the item scope, row index,
  * composer and change flags. itemContent takes dates[index], picks the primary or onSurface colour
- * by comparing it with selectedDate, and emits a full-width text button. Clicking the button runs
- * a remembered DateSelectAction that hands the row's date to onDateSelected, and the button's
- * label is a DateLabel for the same date.
+ * by comparing it with selectedDate, asks limits whether the date may be picked, and emits a
+ * full-width text button that is disabled when it may not. Clicking an enabled button runs a
+ * remembered DateSelectAction that hands the row's date to onDateSelected, and the button's label
+ * is a DateLabel for the same date. DateLimits, at the end of the file, holds the rules for which
+ * dates may be picked.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import internal.ComposableLambdaKt
 
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 
 import layout.SizeKt
@@ -33,11 +36,16 @@
 /**
  * One full-width button per date. The date equal to selectedDate gets the primary colour,
  * and all others the onSurface colour.
+ *
+ * A date that limits does not allow keeps its row, but the button is disabled. If it is also the
+ * selected date it stays in the primary colour, so the current value can still be found in the
+ * list. Without limits every date can be picked.
  */
 class DateItemContent(
     private val dates: List<*>,
     private val selectedDate: LocalDate,
-    private val onDateSelected: Function1<Any?, Any?>
+    private val onDateSelected: Function1<Any?, Any?>,
+    private val limits: DateLimits = DateLimits()
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     fun itemContent(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changedValue = changed
@@ -71,6 +79,8 @@
             // Equality, not identity: a different LocalDate instance for the same day still counts
             // as selected.
             val isSelected = date == selectedDate
+            // Independent of isSelected: a form can hold a date that its limits no longer allow.
+            val isAllowed = limits.allows(date)
             val colors = ButtonDefaults.INSTANCE
 
             // Each branch opens a replace group with its own key, so a row that switches between
@@ -87,19 +97,24 @@
                 color
             }
 
+            // The bit worth 8 in the defaults mask stands for the disabled content colour. It is
+            // clear for the selected row, which keeps its colour when disabled. Other rows leave it
+            // set, so the fourth argument is ignored and the usual disabled colour applies.
+            val colorDefaults = if (isSelected) 5 else 13
             val buttonColors = colors.textButtonColors(
                 0L,
                 container,
                 0L,
-                0L,
+                container,
                 composer,
                 ButtonDefaults.`$stable` shl 12,
-                13
+                colorDefaults
             )
 
             val clickable = SizeKt.`fillMaxWidth$default`(Modifier, 0f, 1, null)
             // The remembered action is rebuilt when onDateSelected changes or the row's date is a
-            // different instance, and reused otherwise.
+            // different instance, and reused otherwise. The limits play no part here, because a
+            // disabled button does not call its action.
             val cache = composer.changed(onDateSelected) or composer.changedInstance(date)
             var onClicked = composer.rememberedValue()
             if (cache || onClicked == Composer.Empty) {
@@ -111,7 +126,7 @@
             ButtonKt.TextButton(
                 onClicked as Function0<Any?>,
                 clickable,
-                false,
+                isAllowed,
                 null,
                 buttonColors,
                 null,
@@ -121,7 +136,8 @@
                 ComposableLambdaKt.rememberComposableLambda(1062988922, true, DateLabel(date), composer, 54),
                 composer,
                 805306416,
-                492
+                // The bit worth 4 is clear, so the button uses isAllowed and not its own default.
+                488
             )
 
             // Closes the group opened before the colour choice, on every path that runs the body.
@@ -143,3 +159,38 @@
         return Unit
     }
 }
+
+/**
+ * Says which dates of the list may be picked. earliest and latest are inclusive, and null leaves
+ * that side open. excludedDates and excludedDays rule out single dates and whole weekdays between
+ * them. The defaults allow every date.
+ *
+ * When earliest is later than latest, no date is allowed.
+ */
+class DateLimits(
+    private val earliest: LocalDate? = null,
+    private val latest: LocalDate? = null,
+    private val excludedDates: Set<LocalDate> = emptySet(),
+    private val excludedDays: Set<DayOfWeek> = emptySet()
+) {
+    /**
+     * True when date lies within the bounds and is not excluded.
+     */
+    fun allows(date: LocalDate): Boolean {
+        return isWithinBounds(date) && !isExcluded(date)
+    }
+
+    private fun isWithinBounds(date: LocalDate): Boolean {
+        if (earliest != null && date < earliest) {
+            return false
+        }
+        if (latest != null && date > latest) {
+            return false
+        }
+        return true
+    }
+
+    private fun isExcluded(date: LocalDate): Boolean {
+        return date in excludedDates || date.dayOfWeek in excludedDays
+    }
+}
